The next button on the first-run guide is meant to depend on which page is showing, but it looks the same on all three. A tap on it, or on the area around it, leaves the guide from the first page, so a stray touch can skip pages that are shown only once. The button should be offered, and its area should react, only on the last page, starting from when the screen opens. The button and page marks should also follow the page that is finally showing when someone swipes quickly, not change midway through a slide.

The fault is in updateNextButton. It asks whether currentPage is 2 and then sets the button to View.VISIBLE in both branches, so the question has no effect. Whoever wrote the check clearly wanted the last page treated differently, and the only sensible reading is that the button belongs to page 2 and should be out of sight on pages 0 and 1.

This is more than cosmetic. The class comment says a tap on the next button or the layout around it leaves the guide, and leaving also records the current version. Someone who touches the lower part of the first image therefore probably never sees the other two pages again. The tap area needs the same rule as the button: if only the button disappeared, the layout around it would still send people out of the guide from page 0.

There are two ways to close the tap area. I could hide nextLayout entirely, or leave it in place and stop it being clickable. I prefer the second, because I don't know what else sits inside that layout; if the row of marks is nested there, hiding it would take the marks away too. A layout that isn't clickable also doesn't consume the touch, so a swipe that starts over it can probably reach the gesture detector on the first two pages.

For the button itself I choose INVISIBLE and not GONE. GONE gives up the button's space, so whatever is laid out next to it could move at the moment page 2 settles. INVISIBLE keeps the space, and an invisible view gets no taps. The button's own click handling can therefore stay as it is.

I also considered making the button move one page forward on the earlier pages. That would suit its name, but it would be a new behaviour, and a swipe already does it. The existing comparison with 2 points to showing or hiding, so I stay with that. The visible consequence is that pages 0 and 1 no longer offer a way to skip ahead by tapping. That is intended, and a reviewer should know about it.

Fixing the branch alone isn't enough, because initData only calls initPages and initIndicator. Nothing applies the page rule when the screen opens, so page 0 would keep whatever visibility the layout file gives the button until the first swipe. initData has to call updateNextButton as well. The order matters here: setOnClickListener makes a view clickable, so the call has to come after the listeners are attached. I still have to confirm that in onCreate, and I'll note the dependency beside the call.

Once the button's visibility means something, the delayed updates matter too. showNextPage and showPreviousPage each build a fresh Handler per swipe and post a message 500 ms ahead, and nothing ever cancels an earlier one. Each message reads currentPage when it runs, so the final state comes out right, but an early message can act in the middle of a later slide.

Take a swipe from page 0 at time 0 and another from page 1 at 300 ms. Today the first message runs at 500 ms, finds currentPage already at 2 and moves the highlight to the third mark, only 200 ms into the second slide; the second message repeats the work at 800 ms. With the branch fixed but the timers left alone, the button would also appear at 500 ms. With one shared handler that drops the pending message before posting, there is a single update at 800 ms, when the second slide has had its full delay.

Now take a slow walk through the guide. On opening, currentPage is 0: at present nothing sets the button, and after a swipe to page 1 updateNextButton sets VISIBLE. Under the new rule the button is INVISIBLE and the layout not clickable on both pages, and 500 ms after the swipe to page 2 the button becomes VISIBLE and the layout clickable. Going back from page 2 to page 1 makes the button INVISIBLE at once, because showPreviousPage updates it directly and only the marks wait. I keep that asymmetry: the way out should vanish as soon as the last page is left, but appear only once that page has arrived.

The shared handler refreshes the button as well as the marks after a backward swipe, where only the marks are refreshed now. That is harmless, since the button is already in the right state by then. The handler lives as long as the activity, so I also clear its pending message in onDestroy; otherwise a swipe just before the screen closes would still touch its views afterwards. Creating it as a field is safe, because the system builds activities on the main thread, which has a looper.

Leaving by a forward swipe on page 2 still goes through the else branch to goToMain. The delay stays at 500 ms, now given a name because it is used in one shared place. The class comment has to say that the tap works only on the last page, since its present wording promises it everywhere. The screen is opened elsewhere by an intent naming this class, and nothing about that call changes.

A test should open the screen and check that the button is INVISIBLE and the layout not clickable on page 0 before any swipe, and again on page 1 once the delay has passed. It should then reach page 2, let the delay run out, and expect both to be available, with the third mark highlighted. Two more cases are worth pinning: a step back from page 2 hides the button with no wait, and two forward swipes 300 ms apart leave the button hidden at 500 ms and shown at 800 ms.

@@ -1,10 +1,10 @@
 /*
  * First-run guide: shows three full-screen images in a ViewFlipper above a row of three indicator
  * marks. Touches reach a GestureDetector, which calls onFling to move one page forward or back. A
- * forward fling on the last page, or a tap on the next button or the layout around it, leaves the
- * guide. Leaving opens MainIndex with the incoming bundle and the disable_upgrade flag, records
- * the current version through JumpHelper and finishes this screen. currentPage must stay between 0
- * and 2, matching the flipper's shown child.
+ * forward fling on the last page leaves the guide, and so does a tap on the next button or the
+ * layout around it, which are offered on that page only. Leaving opens MainIndex with the incoming
+ * bundle and the disable_upgrade flag, records the current version through JumpHelper and finishes
+ * this screen. currentPage must stay between 0 and 2, matching the flipper's shown child.
  */
 package com.mellerex.efilm;
 
@@ -55,6 +55,23 @@
      */
     private int currentPage = 0;
 
+    /**
+     * Time in milliseconds left for the slide animation before the button and marks change.
+     */
+    private static final int SLIDE_DELAY_MS = 500;
+
+    /**
+     * Brings the button and marks in line with currentPage once a slide has played. All flings
+     * share it, so that a newer fling can replace the update still pending from an older one.
+     */
+    private Handler slideHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            updateNextButton();
+            updateIndicator();
+        }
+    };
+
     private ImageView[] pageImages = new ImageView[3];
 
     /**
@@ -96,6 +113,8 @@
         bundle = this.getIntent().getBundleExtra("bundle");
         initPages();
         initIndicator();
+        // Must run after setListeners, because setOnClickListener makes nextLayout clickable.
+        updateNextButton();
     }
 
     private void initPages() {
@@ -118,16 +137,8 @@
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
             flipper.showNext();
             currentPage++;
-            // The delay lets the slide animation play before the marks change. The Handler is
-            // created on the UI thread from onFling, so it runs there.
-            Handler changeIndex = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    updateNextButton();
-                    updateIndicator();
-                }
-            };
-            changeIndex.sendEmptyMessageDelayed(0, 500);
+            // The delay lets the slide animation play before the button and marks change.
+            updateAfterSlide();
         } else {
             goToMain();
         }
@@ -141,14 +152,9 @@
         if (currentPage > 0) {
             flipper.showPrevious();
             currentPage--;
+            // The button goes at once when the last page is left; only the marks wait.
             updateNextButton();
-            Handler changeIndex = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    updateIndicator();
-                }
-            };
-            changeIndex.sendEmptyMessageDelayed(0, 500);
+            updateAfterSlide();
         }
     }
 
@@ -163,12 +169,21 @@
         finish();
     }
 
+    private void updateAfterSlide() {
+        // Drops the update of an earlier fling, which would otherwise run in the middle of this
+        // slide.
+        slideHandler.removeMessages(0);
+        slideHandler.sendEmptyMessageDelayed(0, SLIDE_DELAY_MS);
+    }
+
+    /**
+     * Offers the next button, and taps on the layout around it, on the last page only.
+     */
     private void updateNextButton() {
-        if (currentPage == 2) {
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        boolean lastPage = currentPage == 2;
+        // INVISIBLE keeps the button's space, so nothing beside it moves when it appears.
+        nextButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        nextLayout.setClickable(lastPage);
     }
 
     private void initIndicator() {
@@ -231,6 +246,8 @@
 
     @Override
     public void onDestroy() {
+        // A fling just before closing may have left an update pending.
+        slideHandler.removeMessages(0);
         super.onDestroy();
 
     }
